The exam ranking is fetched once, when the screen opens. Anyone who wants to see later results has to leave and come back, and a failed request just closes the progress dialog, leaving a blank list with no explanation. Let the user reload the ranking by tapping their avatar. A reload should keep their place in the list, never show a rank or score that the latest reply no longer contains, and ignore taps while a request is still running. When loading fails, say so briefly and mention the tap, keeping whatever list is already shown.

Today initdata does two jobs in one pass. It fills the header with the avatar and nickname, then opens the progress dialog and builds the examination_rank request. Nothing in the lines I am working on offers a way to run the second job alone, so the ranking is a snapshot of the moment the screen opened. That suits a finished exam, but not one where classmates are still handing in.

The failure path makes the gap worse. The error method only dismisses the dialog, and its own comment says that the user gets no message. After a failed first request the person sees their avatar, their name and nothing else, which looks the same as an exam nobody has taken. They cannot tell the two apart, and they cannot try again without leaving.

The avatar is a sensible thing to tap. It is already a field, it sits in the header, and using it needs no layout change. A pull gesture would be more familiar, but it needs a wrapping view in the layout, and that reaches beyond this class. An avatar does not advertise itself as a button, so the failure text has to mention it. That is also the moment when the user most needs to know about it.

I attach the click listener in initview, straight after the last view lookup. There is a separate listener hook, but when it runs relative to the lookups is something I would have to check in the base class. In initview the avatar has just been assigned, so the order is certain. The listener does nothing except ask for the ranking, and it reads no state until the tap happens.

For the request itself I split initdata. The avatar load and the nickname stay there, since neither has any reason to run again on a reload, and the method ends by asking for the ranking. The rest moves into a private method that reads the id extra from the intent, opens the dialog and sends the same map as before. Reading the extra inside that method means a reload asks about the same exam as the first request, with no extra field to keep in step. On opening, the server gets the same request as now.

Repeated taps need care. The progress dialog probably covers the avatar while it is up, but I do not want to depend on that, because a dialog can often be dismissed with the back button while the request is still out. A boolean set just before sending and cleared on reply or failure settles it. Three quick taps send one request, and the second and third return at once. It has to be set before the request goes out, so that a failure reported immediately still finds it true and clears it. One limit remains: a reply of another type clears neither the flag nor the dialog. The request names ExaminationRankBean as its reply class, so that case is probably theoretical.

The success path was written for a single reply, and a second one exposes an assumption in it. The header texts are set only when the rank list has an entry. Suppose the first reply starts with rank number 3, so the header reads 第3名, and a later reply comes back empty. Under the present condition, a second reply like that would leave 第3名 standing above a blank list. With an else branch that blanks both texts, the header agrees with the list. If the later reply starts with rank 2 instead, the header becomes 第2名 through the existing branch. An empty first reply ends with blank texts too, which is what the present comment already describes.

The list has a similar problem. Each reply builds a new ExamationRankAdapter, and handing a RecyclerView a new adapter starts it from the top again. Someone looking at the row at position 40 would be thrown back to position 0 by every reload. I take the layout manager's saved state before the swap and restore it afterwards, so the same position comes back. Updating the existing adapter in place would be the other route, but that depends on what the adapter offers, and this way leaves its contract alone.

The saved state also behaves at the edges. On the first reply there are no rows, so the state holds no usable position and the list starts at the top as it does now. If the new list is shorter than the remembered position, the linear layout manager falls back to the top. What is kept is a position, not a person: if two new entries are inserted above, the row in view shifts by two. I think that is acceptable for a ranking.

On failure I clear the flag, close the dialog as before and show a short toast saying that loading failed and that tapping the avatar retries. I do not touch the adapter or the header, so after a failed reload the earlier ranking stays readable. The text is written inline in Chinese, like the rank text in the success path. The string passed to error stays unused, because I do not know whether it is fit for users.

A test should pin down that opening the screen sends one request, that a tap after a reply sends another with the same exam id, and that a tap before the reply sends none. It should also cover a failure followed by a tap, which must send again, and a filled reply followed by an empty one, which must leave both header texts blank. A long list scrolled partway and then reloaded should keep its first visible position. The class comment credits initdata with sending the request and opening the dialog, so it needs rewording too.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's avatar and nickname, asks the server for the ranking of the exam
  * whose id came in the intent, and lists the ranks it returns. BaseActivity calls the hooks in
  * turn: initlayout gives the layout, initview looks up the views, and initdata fills the header
- * and sends the examination_rank request through persenterimpl. The reply comes back to sucecess,
- * or a failure to error, and each of them closes the progress dialog that initdata opened.
+ * and asks for the ranking. requestRank sends the examination_rank request through persenterimpl,
+ * once on opening and again on a tap of the avatar. The reply comes back to sucecess, or a
+ * failure to error, and each of them closes the progress dialog that requestRank opened.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     private TextView mMc;
     private RecyclerView mRc;
     private TextView mUserName;
+    // True from sending a rank request until its reply or failure arrives.
+    private boolean mLoading;
 
     @Override
     public int initlayout() {
@@ -47,15 +53,35 @@
         // before any adapter arrives.
         mRc.setLayoutManager(new LinearLayoutManager(this));
         mUserName = (TextView) findViewById(R.id.user_name);
+        // A tap on the avatar loads the ranking again, for later results or after a failure.
+        mIamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRank();
+            }
+        });
     }
 
     @Override
     public void initdata() {
 
+        Glide.with(ExamationRankActivity.this).load(spin(ExamationRankActivity.this).getPhotoUrl()).into(mIamge);
+        mUserName.setText(spin(ExamationRankActivity.this).getNickName());
+        requestRank();
+    }
+
+    /**
+     * Asks the server for the ranking of this exam. A call made while an earlier request is still
+     * running does nothing, so quick taps on the avatar send only one request.
+     */
+    private void requestRank() {
+        if (mLoading) {
+            return;
+        }
+        // Set before sending, so that a failure reported at once still finds it set and clears it.
+        mLoading = true;
         // The "id" extra is sent as examinationId, so an intent without it sends a null id.
         String id1 = getIntent().getStringExtra("id");
-        Glide.with(ExamationRankActivity.this).load(spin(ExamationRankActivity.this).getPhotoUrl()).into(mIamge);
-        mUserName.setText(spin(ExamationRankActivity.this).getNickName());
         // Progress is dismissed in sucecess when an ExaminationRankBean arrives, or in error.
         showProgress(ExamationRankActivity.this);
         HashMap<String, Object> map = MapUtlis.Map();
@@ -84,24 +110,35 @@
 
        // Other reply types are skipped, so only a rank bean closes the progress dialog on success.
        if(data instanceof  ExaminationRankBean){
+           mLoading = false;
            dismissProgress();
            ExaminationRankBean data1= (ExaminationRankBean) data;
-           // The header reads the first entry of the rank list, and stays empty when nobody has
-           // handed in yet. The rank number is wrapped as 第N名, so 3 gives 第3名.
+           // The header reads the first entry of the rank list. The rank number is wrapped as
+           // 第N名, so 3 gives 第3名. Without an entry the header is blanked, so that a reload
+           // leaves no rank or score from an earlier reply above an empty list.
            if (!data1.getExaminationRankList().isEmpty()) {
                mMc.setText("第"+ data1.getExaminationRankList().get(0).getRankNo()+"名");
                mFen.setText(data1.getExaminationRankList().get(0).getExaminationPoints()+"");
+           } else {
+               mMc.setText("");
+               mFen.setText("");
            }
+           // A new adapter sends the list back to its top, so the scroll position is taken before
+           // the swap and given back after it.
+           Parcelable scrollState = mRc.getLayoutManager().onSaveInstanceState();
            // The adapter is built even for an empty list, which leaves the list blank under an
            // empty header.
            ExamationRankAdapter adaption = new ExamationRankAdapter(ExamationRankActivity.this, data1.getExaminationRankList());
            mRc.setAdapter(adaption);
+           mRc.getLayoutManager().onRestoreInstanceState(scrollState);
        }
     }
 
     @Override
     public void error(String data) {
-        // A failure only closes the dialog and shows the user no message.
+        mLoading = false;
         dismissProgress();
+        // A ranking from an earlier reply stays on screen, and the message tells how to try again.
+        Toast.makeText(ExamationRankActivity.this, "排名加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 }
